Style codes that have no card style of their own, such as 9 to 12 or any negative value, get a layout of one square column on every screen kind. On a phone that works. On a pad a single unknown card becomes as tall as the whole row is wide and can push everything else out of view. Unknown codes should get more columns on wider screens, just as full-width scenario cards do, while staying one square column on a normal screen. Codes that already have a style must keep their present layout.

getCardRadio turns an integer style code into a constant, and its own comment says what happens to codes it does not list: 9 to 12, negatives and anything else become DEFAULT. So DEFAULT is not a theoretical value. It is the layout a card gets whenever the code that arrives is one this enum has no style for.

The trouble is in what DEFAULT holds. Its arguments are 1, 1, 1, 1 and 1.0f, meaning one column on the normal screen, the small pad, the pad and the fourth screen kind, with height equal to width. The header comment says the card width is multiplied by the ratio to get the height, so a square ratio combined with a single column makes the card as tall as the row is wide.

On a phone held upright that is a large but usable card. On a pad it is not. Take code 10 and a pad row 1800 px wide, leaving gaps and margins aside. Today getPadColumnNum gives 1, the card is 1800 px wide, and a ratio of 1.0f makes it 1800 px tall as well. A pad in landscape is shorter than it is wide, so that one card is taller than the screen.

The other single-column-on-a-phone styles show what the fallback should have been. FULL_VIEW_RADIO, COOL_PLAY_VIEW_RADIO and FLAT_VIEW_RADIO all carry the same four counts, 1, 2, 3 and 2. They fill the row on a normal screen and share it on wider ones. DEFAULT agrees with them only in the first number, which is probably why the problem is easy to miss when looking at a phone.

With those counts in DEFAULT, the same code 10 on the same 1800 px pad row gets three columns, so the card is about 600 px wide and 600 px tall. On a small pad with a 1200 px row it goes from one 1200 px square to two columns of 600 px. On a normal screen getNormalColumnNum still gives 1 and getRadio still gives 1.0f, so nothing moves there.

I want the fallback to follow the full-width cards by construction, not by four numbers that happen to match. If I only overwrite the digits in DEFAULT, the same set of counts stands in four constants, and the next adjustment to the full-width layout can leave the fallback behind again. A second constructor that takes only the ratio and supplies 1, 2, 3, 2 gives the counts one home, and the four constants that want them state just their ratio.

It delegates to the existing constructor, so the field assignments stay in one place and the order of the counts is spelled out once. The two signatures cannot be confused: one takes a single float, the other four ints and a float. Styles with other counts keep passing them explicitly, which also makes it plain that they differ on purpose.

I consider returning FULL_VIEW_RADIO for unlisted codes and leaving DEFAULT alone. The numbers would come out the same, since both have a ratio of 1.0f, but a caller could no longer tell an unknown code from a real code 4, and DEFAULT would remain as a public constant with a layout nobody should use. Keeping DEFAULT as the result and correcting its contents is the smaller change in behaviour.

I also consider reducing the ratio of DEFAULT so that a single column is less tall on a pad. The ratio is one float with no screen kind attached, so a flatter value would change the phone layout too, where the present square is fine. The column count is the value that already varies by screen, so it is the right one to correct.

For the three styles that move to the shorter constructor the outcome has to be identical. FULL_VIEW_RADIO passes 1.0f, COOL_PLAY_VIEW_RADIO passes FloatUtil.floatDiv(9f, 16f) and FLAT_VIEW_RADIO passes FloatUtil.floatDiv(4f, 9f), exactly the expressions they use now, and the counts supplied for them are the ones they list now. Code 4 on the 1800 px pad row still gives three columns of about 600 px.

Callers need no change. The column lookup passes the result of getCardRadio to a screen type, which reads the matching getter, and the sizing code reads getRadio from the same lookup. All of those signatures stay. What a caller does notice is that for an unlisted code getSmallPadColumnNum goes from 1 to 2, getPadColumnNum from 1 to 3 and getMateXColumnNum from 1 to 2.

One thing still has to be checked on the screens themselves. If some list takes its column count from one style and places cards of other styles in it, an unknown card there probably relied on one column to span the full row. A fallback that shares the row is what the full-width cards already do in that situation, so I expect it to behave as they do, but it deserves a look on a pad.

One comment becomes untrue, another says too little, and both have to follow. The one above the switch says DEFAULT uses one column on every screen kind, and the one on DEFAULT says only that it is the default value, which hides the fact that unknown cards really are drawn with it. I also want the header and the description of getCardRadio to say what an unlisted code gets, because that is the first question when a new code appears.

A test should pin the fallback for 9, 12, -1 and a large value such as 100: the result is DEFAULT, the counts are 1, 2, 3 and 2 through the four getters, and the ratio is 1.0f. It should also hold codes 4, 5 and 8 to those same counts with their own ratios, so the shared constructor cannot alter them unnoticed. Code 1, the banner, is worth a case too, since it is meant to remain outside the full-width group.

@@ -1,6 +1,7 @@
 /*
  * Lists card styles, each with a column count for four screen kinds (normal, small pad, pad,
- * mateX) and a height-to-width ratio. getCardRadio turns an integer style code into a constant.
+ * mateX) and a height-to-width ratio. getCardRadio turns an integer style code into a constant,
+ * and a code without a style of its own into DEFAULT, which is laid out like the full-width cards.
  * AutoScreenColumn resolves the column count through the current screen style and multiplies the
  * card width by the ratio to get its height.
  */
@@ -48,65 +49,53 @@
     /**
      * Full-screen form ratio of scenario cards.
      */
-    FULL_VIEW_RADIO(
-            1,
+    FULL_VIEW_RADIO(1.0f),
+
+    /**
+     * The proportions of half-screen width picture card.
+     */
+    HALF_BG_PIC_VIEW_RADIO(
+            2,
+            4,
+            6,
+            4,
+            FloatUtil.floatDiv(4f, 3f)
+            ),
+
+    /**
+     * Proportion of the cool play card.
+     */
+    COOL_PLAY_VIEW_RADIO(FloatUtil.floatDiv(9f, 16f)),
+
+    /**
+     * Proportion of RankCard.
+     */
+    RANK_VIEW_RADIO(
+            1,
+            2,
+            2,
+            2,
+            FloatUtil.floatDiv(9f, 16f)
+            ),
+
+    /**
+     * Proportion of mixed scenario cards.
+     */
+    SCENARIO_CARD_MIX(
             2,
             3,
-            2,
-            1.0f
-            ),
-
-    /**
-     * The proportions of half-screen width picture card.
-     */
-    HALF_BG_PIC_VIEW_RADIO(
-            2,
-            4,
-            6,
-            4,
-            FloatUtil.floatDiv(4f, 3f)
-            ),
-
-    /**
-     * Proportion of the cool play card.
-     */
-    COOL_PLAY_VIEW_RADIO(
-            1,
+            6,
+            4,
+            FloatUtil.floatDiv(1f, 2f)
+            ),
+
+
+    /**
+     * Proportion of themes.
+     */
+    SPACE_THEME_RADIO(
             2,
             3,
-            2,
-            FloatUtil.floatDiv(9f, 16f)
-            ),
-
-    /**
-     * Proportion of RankCard.
-     */
-    RANK_VIEW_RADIO(
-            1,
-            2,
-            2,
-            2,
-            FloatUtil.floatDiv(9f, 16f)
-            ),
-
-    /**
-     * Proportion of mixed scenario cards.
-     */
-    SCENARIO_CARD_MIX(
-            2,
-            3,
-            6,
-            4,
-            FloatUtil.floatDiv(1f, 2f)
-            ),
-
-
-    /**
-     * Proportion of themes.
-     */
-    SPACE_THEME_RADIO(
-            2,
-            3,
             6,
             4,
             FloatUtil.floatDiv(2f, 3f)
@@ -115,24 +104,14 @@
     /**
      * Proportion of FlatCard.
      */
-    FLAT_VIEW_RADIO(
-            1,
-            2,
-            3,
-            2,
-            FloatUtil.floatDiv(4f, 9f)
-            ),
-
-    /**
-     * Default value.
-     */
-    DEFAULT(
-            1,
-            1,
-            1,
-            1,
-            1.0f
-            );
+    FLAT_VIEW_RADIO(FloatUtil.floatDiv(4f, 9f)),
+
+    /**
+     * Default value, used for every style code that has no constant of its own.
+     * It shares the column counts of the full-width cards. An unknown card therefore fills the row
+     * on a normal screen only, and does not grow into one screen-wide square on a pad.
+     */
+    DEFAULT(1.0f);
 
     /**
      * Column counts for each screen kind, exposed through the getters below for the screen style
@@ -165,15 +144,28 @@
     }
 
     /**
+     * Full-width cards: one column on a normal screen, sharing the row on every wider one. The
+     * counts are kept here so that DEFAULT always follows the other full-width styles. Styles with
+     * different counts use the constructor above.
+     *
+     * @param radio height divided by width.
+     */
+    CardRadio(float radio) {
+        this(1, 2, 3, 2, radio);
+    }
+
+    /**
      * Get card radio value by given value.
+     * A value without a style of its own is not an error. It gets a square card with the same
+     * column counts as the full-width styles.
      *
      * @param value card style value.
-     * @return CardRadio.
+     * @return the matching CardRadio, or DEFAULT if the value is not listed. Never null.
      */
     public static CardRadio getCardRadio(int value) {
         CardRadio result;
         // Codes 9 to 12, negatives and any other unlisted value fall back to DEFAULT. DEFAULT uses
-        // one column on every screen kind and a square ratio.
+        // one column on a normal screen, more on the wider screen kinds, and a square ratio.
         switch (value) {
             case 0:
                 result = SCENARIO_CARD_MIX;
